On the "my" screen the QR code card opens as a full-screen overlay, but the only way to close it is to tap the overlay itself. Pressing Back while the code is showing leaves the whole screen instead of just closing the code, which surprises users. Turning the device also loses the overlay, so someone showing their code has to open it again. Back should first close a visible QR code and only leave the screen when no code is showing. An open code should stay open across rotation or other configuration changes. Nothing else about the screen should change.

Right now the overlay has exactly two states and two triggers. In onCreate, qrCodeLayout is forced to GONE, and its own click listener sets it back to GONE. The cardBtn listener sets it to VISIBLE. Nothing else touches it. The field comment even says so: only the card button makes it VISIBLE and only its own click hides it. So the overlay is invisible to the Back key. When it is up and the user presses Back, the activity's normal back handling runs, which probably finishes MyActivity and drops the user back on the screen that started it. From elsewhere in the program I know that is MainActivity.

For an overlay that covers the screen, this is the wrong behaviour. Users see the code as a layer on top of the screen, and Back is how they dismiss a layer. Back should peel off the overlay first and only leave the screen on a second press.

The second gap comes from the same unconditional setVisibility(View.GONE) in onCreate. Views do not save their visibility in the instance state, and onCreate ignores savedInstanceState apart from handing it to super. So a rotation recreates the activity with the overlay hidden, even if the user was holding the code up to be scanned. The QR thread already runs again on every onCreate and refills qrCodeView, so only the overlay's visibility is lost. That is a single boolean.

I want one place that answers "is the overlay showing" and two small helpers that show and hide it, so the four triggers stay in line: the card button, the tap on the overlay, Back, and a restored state. I'll add private helpers showQrCode and hideQrCode and a private isQrCodeShown that compares the visibility with View.VISIBLE. The two existing listeners will call the helpers instead of setting the visibility inline. What the views end up with stays the same: the same VISIBLE and GONE values on the same layout.

For Back I override onBackPressed. If isQrCodeShown is true, it hides the overlay and returns. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform does today still happens when no code is showing. I considered catching the key in onKeyDown and making the overlay focusable so it could handle Back itself. Both are more fragile and split the logic across places. onBackPressed is the one hook the activity already owns, and calling super keeps any handling BaseActivity might add.

For rotation I save the boolean under a private constant key, STATE_QR_CODE_SHOWN, in onSaveInstanceState. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null. The initial visibility is then VISIBLE when the saved value is true and GONE in every other case, including a fresh start where the bundle is null. I declare onSaveInstanceState public rather than protected. Widening access is always legal when overriding, so it compiles whether BaseActivity overrides the method with either access or not at all. The override calls super first so the base class still saves whatever it saves. The key is only used in this process's saved-state bundle, so no stored format or server contract depends on it.

Two examples. First, the user taps cardBtn and then presses Back. Today qrCodeLayout goes VISIBLE, and Back then probably finishes the activity, so the user lands on the previous screen. Afterwards qrCodeLayout goes VISIBLE, Back makes it GONE and the activity stays. A second Back reaches super.onBackPressed() and behaves as before. Second, the user opens the code and rotates the device. Today the new onCreate sees a bundle but always writes GONE. Afterwards the bundle carries qrCodeShown=true, onCreate writes VISIBLE, and the QR thread soon fills qrCodeView again. In the moment before the bitmap arrives, the overlay may show an empty image. That is the same thing that happens today if someone taps the card before the first encode finishes, so I am not adding anything to cover it.

Some edge cases need no special care. If the overlay is hidden, onSaveInstanceState stores false, and the restore path gives GONE, the same as today. Logout finishes the activity and starts LoginActivity in a cleared task, so the overlay state there does not matter. The logout path and all the menu rows are untouched. The comments need updating: the class header says the overlay is hidden only by a tap on itself, and the field comment says only its own click hides it. Both become false, so both get rewritten to mention Back and the restored state.

A test should keep the current assertions as they are. After creation qrCodeLayout is GONE, clicking cardBtn makes it VISIBLE, and clicking the overlay makes it GONE again. The new cases are these. With the overlay visible, pressing Back leaves it GONE and the activity not finishing. With it hidden, Back finishes the activity as before. Recreating the activity while the overlay is VISIBLE brings it back VISIBLE, and qrCodeView still ends up with a drawable. Recreating while it is hidden brings it back GONE.

@@ -3,7 +3,9 @@
  * code overlay and a logout row. onCreate wires each row's click listener, then starts a
  * background thread that encodes the stored user's id as a QR bitmap and passes it through
  * qrCodeHandler to the avatarImage view. The overlay qrCodeLayout starts hidden, is shown by
- * cardBtn and is hidden again by a tap on the overlay itself. Logout clears the stored user info
+ * cardBtn and is hidden again by a tap on the overlay itself or by the Back key, which then stays
+ * on this screen. Whether the overlay is showing is kept across a configuration change such as
+ * rotation. Logout clears the stored user info
  * and token, removes the push alias and restarts at the login screen in a fresh task.
  */
 package com.mimelio.jia;
@@ -34,8 +36,13 @@
 public class MyActivity extends BaseActivity {
 
     /**
-     * Overlay that holds the QR code; only the card button makes it VISIBLE and only its own click
-     * sets it back to GONE.
+     * Key under which the overlay's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_QR_CODE_SHOWN = "qrCodeShown";
+
+    /**
+     * Overlay that holds the QR code; only the card button (or a restored saved state) makes it
+     * VISIBLE, and its own click or the Back key sets it back to GONE.
      */
     public RelativeLayout qrCodeLayout;
     public ImageView qrCodeView;
@@ -52,11 +59,14 @@
         qrCodeView = (ImageView)findViewById(R.id.avatarImage);
 
         qrCodeLayout = (RelativeLayout)findViewById(R.id.codeLayout);
-        qrCodeLayout.setVisibility(View.GONE);
+        // Hidden on a fresh start; after a configuration change it comes back as it was.
+        boolean qrCodeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_CODE_SHOWN, false);
+        qrCodeLayout.setVisibility(qrCodeShown ? View.VISIBLE : View.GONE);
         qrCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrCodeLayout.setVisibility(View.GONE);
+                hideQrCode();
             }
         });
 
@@ -67,7 +77,7 @@
         cardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrCodeLayout.setVisibility(View.VISIBLE);
+                showQrCode();
             }
         });
 
@@ -191,7 +201,38 @@
 
     };
 
-
-
+    /**
+     * Whether the QR code overlay is currently on screen.
+     */
+    private boolean isQrCodeShown() {
+        return qrCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showQrCode() {
+        qrCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQrCode() {
+        qrCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first closes the QR code overlay; only when it is hidden does it leave the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQrCodeShown()) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_SHOWN, isQrCodeShown());
+    }
 
 }
